When the instant platform cannot take a request, the user taps and nothing happens, and the calling code never finds out: an empty URL or a missing platform only leaves a log line. A caller should be able to give an ordinary URL that opens in place of the page when no app takes the request, and to be told, before the request call returns, whether the request was taken, the replacement was opened, the input was unusable, or nothing could open. An unusable request should not open the replacement. Callers that ask for neither must see today's behaviour.

The request method has two ways to fail, and both end the same way for the caller. With no context or an empty URL it logs "request: no context or empty url" and returns. With a URL that no app takes, startActivity throws ActivityNotFoundException, the catch block logs "request: no instant platform for " plus the URL, and the method ends. It returns void, so a success, a bad URL and a missing platform all look identical from outside. The comment above the method admits as much: nothing happens, and both are only logged.

That matters because the method usually sits behind a tap. If the platform is missing, the screen simply does not change. The caller is the only party that could offer something better, such as a web version of the same page, and it is exactly the party that is not told. I want two things on the builder: a URL to open when the request finds no taker, and a callback that receives the outcome.

The existing callers ask isInstantPlatformInstalled(context) before they build a request, and that remains a reasonable thing to do. It answers a different question, though: whether something handles the scheme in general, at the moment of asking. Whether this particular URL is accepted is only settled by startActivity itself, so the reliable point to react is where its exception is caught. Putting the replacement there also spares each caller from writing its own branch.

I considered letting request return a boolean or a code. Changing the return type from void would still compile for source that ignores the result, but it changes the method's binary signature, and anything already compiled against the void form would fail to link. A callback set on the builder is purely additive, and it fits the way every other setting is supplied here. Throwing an exception on failure is out of the question, because callers that get a quiet return today would start to crash.

Four outcomes cover what the method can really know: the request was delivered, the fallback was opened, the request was invalid, or nothing handled it. I make them int constants next to the extras, in keeping with the plain constants already in the class. I choose the word delivered on purpose. A normal return from startActivity means that an app was found for the intent; it says nothing about whether the page inside then loads. The comment on the constant should say so, or someone will read too much into it.

The fallback needs the same launch rules as the main request. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and a missing handler must not escape as an exception. Writing those lines twice would invite them to drift apart, so I move the flag check and the try block into a small static launch method that returns true when startActivity returns and false when ActivityNotFoundException is caught. Both intents go through it.

The fallback intent is a bare ACTION_VIEW on its URL. The extras on the main intent, such as the origin, package and from values, describe an instant request and are meant for the platform. The fallback goes to whatever app opens ordinary links, which has no use for them, so it carries none. That is worth a comment, because a later reader might otherwise take the difference for an oversight.

An empty request URL deserves a deliberate choice. I could open the fallback in that case too, but an empty URL is a mistake in the caller's data rather than a device without the platform, and quietly showing the replacement would hide it. So the first guard keeps its log line, reports the invalid outcome and returns without touching the fallback. With a null context there is nothing to start an activity from anyway, so one outcome for the pair is accurate.

Take an Activity and the request URL hap://app/demo on a device where no app handles it. Under the present lines startActivity throws, the log gets "request: no instant platform for hap://app/demo", and the method returns with nothing on screen. Under the new lines launch returns false, the same message is logged, and then the fallback is considered. If it is a web address and a browser is present, the page opens and the callback receives RESULT_FALLBACK, which is 1, together with hap://app/demo. If no fallback is set, the callback receives RESULT_UNHANDLED, which is 3.

Now take an empty string as the request URL with both a fallback and a callback set. Today it gives one log line and a return. Afterwards it gives the same log line, then the callback with RESULT_INVALID, which is 2, and the empty string, and no activity starts. When the platform does take the URL, the intent and its extras are as before, and the only addition is the callback with RESULT_DELIVERED, which is 0.

The callback runs on the thread that called request, before that method returns. The launch is itself a direct call, so there is nothing to wait for, and posting to another thread would only complicate callers. I also report outside the try block. If the callback itself starts an activity and that throws ActivityNotFoundException, the exception must reach the caller's code instead of being mistaken for a failed launch and setting off the fallback after a request that succeeded.

I pass the request URL along with the result so that one callback object can serve several requests and still tell them apart. It can be null or empty in the invalid case, since that is precisely what may have been wrong, and the interface comment has to mention it. The fallback URL does not need to be passed, because the result already says whether it was used.

Compatibility rests on the defaults. A builder on which neither new setter is called leaves both fields null. The report method then does nothing, and openFallback returns false at its empty check before building any intent. Such a caller gets the same intent, the same log messages and the same quiet return as now. The class comment and the comment on request both have to change, since the claim that failures are only logged no longer holds once a fallback or callback is set.

A test should pin each outcome with a context whose startActivity can be made to throw for chosen URLs: delivered, fallback opened, invalid with a fallback set but never started, unhandled without a fallback, and unhandled when the fallback throws as well. It should check that the callback fires exactly once each time, that the fallback intent has no extras, and that it gets the new task flag from a context that is not an Activity. One case with neither setting should confirm that a missing platform still ends in a quiet return.

@@ -17,7 +17,8 @@
 /**
  * Opens an instant (quick) app page by its URL through the instant platform installed on the
  * device. The platform is any app that handles the "hap" scheme; the request carries the caller's
- * origin id, its package and where the request came from (the scene).
+ * origin id, its package and where the request came from (the scene). The caller may name a
+ * fallback URL to open when no platform takes the request, and a callback to learn the outcome.
  */
 public final class Instant {
 
@@ -30,11 +31,22 @@
     public static final String EXTRA_PACKAGE = "instant_package";
     public static final String EXTRA_FROM = "instant_from";
 
+    /** An app took the request URL; this does not tell whether the page then loaded. */
+    public static final int RESULT_DELIVERED = 0;
+    /** No app took the request URL, and the fallback URL was opened instead. */
+    public static final int RESULT_FALLBACK = 1;
+    /** There was no context or the request URL was empty; nothing was opened. */
+    public static final int RESULT_INVALID = 2;
+    /** No app took the request URL, and there was no fallback URL or no app took it either. */
+    public static final int RESULT_UNHANDLED = 3;
+
     private final String origin;
     private final String secret;
     private final String from;
     private final String packageName;
     private final String requestUrl;
+    private final String fallbackUrl;
+    private final Callback callback;
 
     private Instant(Builder builder) {
         this.origin = builder.origin;
@@ -42,6 +54,8 @@
         this.from = builder.from;
         this.packageName = builder.packageName;
         this.requestUrl = builder.requestUrl;
+        this.fallbackUrl = builder.fallbackUrl;
+        this.callback = builder.callback;
     }
 
     public static Builder createBuilder(String origin, String secret) {
@@ -66,12 +80,14 @@
     }
 
     /**
-     * Hands the request URL to the platform. Nothing happens for an empty URL or when no app
-     * takes the intent; both are only logged.
+     * Hands the request URL to the platform. When no app takes it, the fallback URL is opened if
+     * one is set. Nothing is opened for an empty request URL. Failures are logged, and the
+     * callback, if set, gets the outcome before this method returns.
      */
     public void request(Context context) {
         if (context == null || TextUtils.isEmpty(requestUrl)) {
             Log.w(TAG, "request: no context or empty url");
+            report(RESULT_INVALID);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
@@ -79,14 +95,55 @@
         intent.putExtra(EXTRA_SIGN, secret);
         intent.putExtra(EXTRA_PACKAGE, packageName);
         intent.putExtra(EXTRA_FROM, from);
+        if (launch(context, intent)) {
+            report(RESULT_DELIVERED);
+            return;
+        }
+        Log.w(TAG, "request: no instant platform for " + requestUrl);
+        report(openFallback(context) ? RESULT_FALLBACK : RESULT_UNHANDLED);
+    }
+
+    private boolean openFallback(Context context) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        // the extras are meant for the platform, so the fallback carries none of them
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        if (launch(context, intent)) {
+            return true;
+        }
+        Log.w(TAG, "request: no app for fallback " + fallbackUrl);
+        return false;
+    }
+
+    private void report(int result) {
+        if (callback != null) {
+            callback.onResult(result, requestUrl);
+        }
+    }
+
+    /** Starts the intent; false when no app takes it. */
+    private static boolean launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "request: no instant platform for " + requestUrl);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Learns the outcome of a request, on the thread that called {@link #request(Context)}.
+     */
+    public interface Callback {
+        /**
+         * @param result     one of the RESULT_ constants
+         * @param requestUrl the URL of the request; may be null or empty for RESULT_INVALID
+         */
+        void onResult(int result, String requestUrl);
     }
 
     public static final class Builder {
@@ -95,6 +152,8 @@
         private String from;
         private String packageName;
         private String requestUrl;
+        private String fallbackUrl;
+        private Callback callback;
 
         private Builder(String origin, String secret) {
             this.origin = origin;
@@ -114,6 +173,18 @@
 
         public Builder setRequestUrl(String requestUrl) {
             this.requestUrl = requestUrl;
+            return this;
+        }
+
+        /** An ordinary URL, such as a web page, to open when no app takes the request URL. */
+        public Builder setFallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+            return this;
+        }
+
+        /** Told the outcome of each request made with the built object. */
+        public Builder setCallback(Callback callback) {
+            this.callback = callback;
             return this;
         }
 
